The comment response carries a rate and a satisfaction score for every record, but a screen that wants to show how a doctor is rated overall has to work it all out itself. That is easy to get wrong, because an unset score reads as 0 and drags a plain average down. We want an overall picture from any set of comments, including one gathered over several pages: how many there are, how many are rated, both averages and the count at each rate, plus a way to pick out the comments at one rate. Scores of 0 or below count as not given. Existing accessors and the response format stay as they are.

The bean today is a carrier. It hands back the list it was given, and each record hands back its own rate and satisfaction. Nothing in it looks at more than one record at a time, so an overall rating for a doctor, the obvious thing to show above a list of comments, has to be computed by whichever screen wants it.

The trap in doing that by hand is already written down in the comment on rate: both scores are primitive ints that read 0 when unset, and no range is checked. A response that leaves the rate out therefore looks the same as one that says 0. A loop that sums getRate and divides by the size of the list treats a missing score as the worst possible one, and the result looks plausible enough that nobody notices.

Take three records with rates 5, 4 and 0, and satisfaction 3, 0 and 0. With what the bean offers now, the natural sum over size gives 3.0 for the rate and 1.0 for satisfaction. With the summary, commentCount is 3, ratedCount is 2, the average rate is 4.5 and the average satisfaction is 3.0, because only one record carries a satisfaction score. The levels come back as 5 then 4, each with a count of 1.

So the central rule is that a score counts only when it is above 0. That covers the unset case and also the negative values the field accepts without complaint. I apply it to each score separately, since a record can have a rate and no satisfaction. The price is that a deliberate 0 from the server cannot be told from a missing one, but with primitive ints that distinction is lost before any of my code runs.

I do not put an upper bound on the scores. Nothing here states the scale, and guessing at five would silently drop data if the scale is wider. For the same reason the counts per rate live in a map keyed by the rate that actually occurs, not in a fixed array. A rate of 7 simply becomes its own level. A TreeMap keeps the levels sorted, which lets getRates return them highest first without a separate sort.

The next question is what to summarise. The doctor comment fragments append each response's getInfo to a list of their own and compare its size with 10, so they evidently load in pages. A summary tied to a single bean would describe only one page. That is why the real work sits in a static summarizeRatings that takes any list of records, with a no-argument form on the bean that passes its own info along.

Even the static form describes only the comments loaded so far, not every comment the doctor has. The bean cannot know about pages that have not been fetched, so a screen should word its label accordingly or refresh the figure as pages arrive. Offering commentCount beside the averages makes it easy to say how many comments a figure rests on.

I considered computing the summary once in setInfo and keeping it. That would go stale: the list is shared with callers, and those same fragments take the list from getInfo as their own and later add to it, so the bean's list can grow after setInfo has run. A mapper that fills fields directly would also bypass the setter altogether. Walking the list on each call costs one pass over a short list and is always right for the moment it is asked.

The naming matters more than usual in a response bean. Such an object is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public instance getter as a property. A getRatingSummary on the bean could then appear as an extra field in output. Calling the method summarizeRatings avoids that. RatingSummary itself has ordinary getters, because it is a result and not part of any response.

I also leave InfoEntity's fields and methods alone. It is Serializable, and I am adding no declared serial version to it, so a new public method there would change the default identifier and could make previously written records unreadable. A small hasRate method on the record would have been tidy, but the check fits just as well in the summary, which reads the public getters. The bean class does gain public methods, so if BaseBean is serializable and whole beans are ever stored, that has to be checked; I expect they only live in memory.

Picking out the comments at one rate goes with the breakdown: once a screen shows how many comments sit at 4, showing those comments is the next tap. selectByRate compares exactly and keeps the incoming order. It returns a new list, so a caller can pass it to an adapter and change it without touching the shared list. Asking for rate 0 returns the records that read 0, which is a usable way to reach the unrated ones.

For the edges, a null list is treated as empty in both static methods, which matches the field's comment that info is null until setInfo runs. An empty summary returns 0 for every count and 0 for both averages, so no division by zero yields NaN in a label. A caller can separate "no ratings" from a real average by looking at ratedCount, since a real average is always above 0. The totals are longs, so unchecked large ints do not overflow while being added. A null record inside the list would still fail, and I see no reason to hide that.

Some comments have to follow. The opening one speaks of "the nested class", which becomes ambiguous once there are two, so it should name InfoEntity and mention the summary. The comment on info should say that the summary reads the current list and accepts null, and the one on rate and satisfaction should say that the summary ignores values of 0 or below, since that is where someone will look when a figure surprises them.

A test should pin the three-record example above, because it separates the right average from the naive one for both scores. It should also cover a negative rate, which adds to commentCount and nothing else, a null and an empty list, and a bean whose list grows between two calls to summarizeRatings. For selectByRate, I want order preserved and the source list unchanged after the result is modified. Levels of 3, 5 and 3 should give getRates as 5 then 3, with a count of 2 at rate 3 and 0 at rate 4.

@@ -1,21 +1,25 @@
 /*
  * Holds a result code and a list of InfoEntity records, and every accessor stores or returns its
- * field unchanged. The nested class implements Serializable on its own, and all its fields are int
- * or String, so one record can be serialized apart from the outer bean.
+ * field unchanged. InfoEntity implements Serializable on its own, and all its fields are int or
+ * String, so one record can be serialized apart from the outer bean. RatingSummary is worked out
+ * from the records on request and is no part of the response.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PatientCommentBean extends BaseBean {
 
     private int result;
     /**
      * Null until setInfo runs. The list given is the one getInfo returns, so callers share it and
-     * must handle both null and empty.
+     * must handle both null and empty. summarizeRatings reads the list as it stands at each call
+     * and takes null as empty.
      */
     private List<InfoEntity> info;
 
@@ -33,6 +37,42 @@
 
     public List<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Sums up the ratings of the records held now. Not named as a getter, so that a JSON mapper
+     * does not take it for a field of the response.
+     */
+    public RatingSummary summarizeRatings() {
+        return summarizeRatings(info);
+    }
+
+    /**
+     * Sums up the ratings of any records, such as those gathered from several pages.
+     */
+    public static RatingSummary summarizeRatings(List<InfoEntity> comments) {
+        RatingSummary summary = new RatingSummary();
+        if (comments != null) {
+            for (InfoEntity comment : comments) {
+                summary.add(comment);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the records with exactly this rate, in their given order, as a new list.
+     */
+    public static List<InfoEntity> selectByRate(List<InfoEntity> comments, int rate) {
+        List<InfoEntity> selected = new ArrayList<InfoEntity>();
+        if (comments != null) {
+            for (InfoEntity comment : comments) {
+                if (comment.getRate() == rate) {
+                    selected.add(comment);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class InfoEntity implements Serializable {
@@ -48,7 +88,8 @@
         private String condition;
         /**
          * rate and satisfaction are primitive ints that read 0 when unset. No range is checked, so
-         * negative or large values are stored as given.
+         * negative or large values are stored as given. RatingSummary takes 0 or below as not
+         * given.
          */
         private int rate;
         private String content;
@@ -149,4 +190,64 @@
             return satisfaction;
         }
     }
+
+    /**
+     * Counts and averages over a set of records. A rate or satisfaction of 0 or below is left out
+     * of its average, and an average with nothing to count is 0.
+     */
+    public static class RatingSummary {
+
+        private int commentCount;
+        private int ratedCount;
+        private long rateTotal;
+        private int satisfactionCount;
+        private long satisfactionTotal;
+        private final TreeMap<Integer, Integer> rateCounts = new TreeMap<Integer, Integer>();
+
+        private RatingSummary() {
+        }
+
+        private void add(InfoEntity comment) {
+            commentCount++;
+            int rate = comment.getRate();
+            if (rate > 0) {
+                ratedCount++;
+                rateTotal += rate;
+                rateCounts.put(rate, getCountForRate(rate) + 1);
+            }
+            int satisfaction = comment.getSatisfaction();
+            if (satisfaction > 0) {
+                satisfactionCount++;
+                satisfactionTotal += satisfaction;
+            }
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public double getAverageRate() {
+            return ratedCount == 0 ? 0 : (double) rateTotal / ratedCount;
+        }
+
+        public double getAverageSatisfaction() {
+            return satisfactionCount == 0 ? 0 : (double) satisfactionTotal / satisfactionCount;
+        }
+
+        /**
+         * The rates that occur, highest first.
+         */
+        public List<Integer> getRates() {
+            return new ArrayList<Integer>(rateCounts.descendingKeySet());
+        }
+
+        public int getCountForRate(int rate) {
+            Integer count = rateCounts.get(rate);
+            return count == null ? 0 : count;
+        }
+    }
 }
